On bookmark screens a user can only mark rows for deletion one tap at a time, and nothing tells the screen that a mark has changed. Clearing a long bookmark list means tapping every row. The host also cannot keep a "delete (n)" label or a select-all toggle in step without rescanning the list itself. Bookmark mode should offer a way to mark or unmark every visible article row at once. The host should also be able to hear the number of marked rows whenever it changes, whether that comes from a tap, a bulk mark or a deletion.

On a bookmark screen the adapter turns on delete marking with setReadyDeleted. That shows flDelete on each compact row. Tapping flDelete flips the article's isDeleteMarked flag and calls notifyDataSetChanged, so the checkbox icon is redrawn from the flag. When the user confirms, the host calls getDeletedItem, which walks the list and collects every marked article, and then passes them to deleteItems. The host already uses that flow: it checks isReadyDeleted, fetches the marked items and deletes them.

Two things are missing. There is no bulk operation, so a user who wants to empty the bookmarks must tap each row. The adapter also never tells anyone that a mark changed. The toggle lives inside the click listener built in bind, and its only effect outside the article is a redraw. A host that wants to enable its delete button only when something is marked, or show a count, would have to poll getDeletedItem at arbitrary moments. It has no hook that says when to do that.

I want three additions. The first is a way to mark or unmark all article rows in one call. The second is a method that returns how many article rows are marked. The third is an optional listener that receives that count whenever marks change through the adapter. The listener is an interface declared next to OnItemClickListener and OnLoadMoreListener, and it gets a setter that mirrors setOnLoadMoreListener. It is optional and null by default, so existing hosts behave exactly as today.

The subtle point is which entries count as rows the user can mark. getItemViewType returns ADS_VIEW for a non-null entry at position 0, and that applies to bookmark screens too. The article stored there is never drawn as an article, and the user can never see or tap its checkbox. A test elsewhere iterates adapter items starting from 1, which suggests position 0 is probably a placeholder for the ad slot. If a bulk mark walked the whole list, it would also mark that hidden entry, and getDeletedItem would then hand it to deleteItems. The user would lose something they never chose. The same reasoning applies to a null entry, which is a loading row and has no flag to set at all.

So the bulk mark and the count both decide row by row with getItemViewType(i) == NORMAL_VIEW, the same test that chooses an article holder in onCreateViewHolder. I prefer this to hard-coding "skip index 0 and skip nulls" in a second place. If the view-type rules ever change, the new code follows them automatically. It also avoids null dereferences, because PROGRESS_VIEW entries are never touched. getItemCount already returns 0 for a null list, so both loops simply do nothing in that case.

An example with a bookmark list of [p, a, b, c], where p sits at position 0. Today, tapping a's checkbox sets a.isDeleteMarked, redraws, and nothing else happens. To mark everything the user taps a, b and c, which triggers three full redraws, and getDeletedItem then returns [a, b, c]. With the new code, tapping a still flips the flag and redraws, and the listener, if set, also receives 1. A bulk mark with true sets the flag on a, b and c, leaves p alone, redraws once and reports 3. getDeletedItem then returns [a, b, c], the same result the three taps produce. A bulk mark with false clears those three flags and reports 0.

The tap handler in SimpleArticleViewHolder needs one extra call after its redraw so the listener hears about single toggles. I route every report through one private helper. The helper checks for a null listener and passes the freshly computed count, so the tap path and the bulk path cannot disagree about what they report. Computing the count on demand costs one pass over the list. A bookmark list is not paged, because the constructor attaches no scroll listener for TYPE_BOOKMARK, so the list stays modest. A cached counter would have to be kept in sync with deleteItems and with any changes the host makes to the shared list, since listArticle is the caller's own list and not a copy.

deleteItems also changes the count, because deleted entries usually carry marks. After removing the items and redrawing, it will report the new count as well. A host that disables its delete button at zero then sees that transition without extra code. This is the one change an existing caller could notice. It only happens when a listener has been set, and no current caller sets one, so their behaviour does not change. I also update the comment on deleteItems to say that it reports the count.

setReadyDeleted stays as it is. Leaving delete mode does not clear the marks today, and the host's confirm flow reads getDeletedItem around that call. Clearing marks there could silently empty the selection before deletion runs. A host that wants fresh selections can call the bulk unmark explicitly. getDeletedItem also stays as it is. It still walks every entry, and its existing comment about nulls remains true.

The class header comment describes the bookmark selection flow, so I extend that sentence to mention the bulk mark and the optional count listener. The new field and methods get short comments in the file's style. The bulk method's comment states explicitly that the position-0 entry keeps whatever mark it has.

A test should pin down several things. Marking all on [p, a, b, c] sets the flag on a, b and c but not on p, and the listener receives 3. Unmarking all reports 0 and getDeletedItem returns an empty list. A simulated flDelete tap reports the incremented count. A list with a trailing null entry does not throw and does not count that entry. Calling the bulk method with no listener set only redraws. deleteItems on the marked items reports the count that remains afterwards, which should be 0 once a, b and c are gone.

@@ -5,8 +5,10 @@
  * constructor. The constructor hooks a scroll listener that asks OnLoadMoreListener for more data
  * near the end of the list, then holds further requests until setLoaded is called. On bookmark
  * screens, isReadyDeleted and each article's isDeleteMarked flag let the user pick rows, which
- * getDeletedItem collects and deleteItems removes. The banner loaded by the ad row is kept so the
- * host activity's lifecycle calls can be forwarded to it.
+ * getDeletedItem collects and deleteItems removes; setAllDeleteMarked marks or clears every article
+ * row at once, and an optional OnDeleteMarkChangeListener hears the marked count whenever it
+ * changes. The banner loaded by the ad row is kept so the host activity's lifecycle calls can be
+ * forwarded to it.
  */
 package com.syrefen.adapter;
 
@@ -77,6 +79,11 @@
    */
   private boolean isLoading;
   private OnLoadMoreListener onLoadMoreListener;
+  /**
+   * Told how many article rows are marked for deletion whenever marks change through a row tap,
+   * setAllDeleteMarked or deleteItems; may be null.
+   */
+  private OnDeleteMarkChangeListener onDeleteMarkChangeListener;
   /**
    * The caller's list itself, not a copy; null entries stand for the loading row.
    */
@@ -209,6 +216,10 @@
     onLoadMoreListener = loadMoreListener;
   }
 
+  public void setOnDeleteMarkChangeListener(OnDeleteMarkChangeListener deleteMarkChangeListener) {
+    onDeleteMarkChangeListener = deleteMarkChangeListener;
+  }
+
   /**
    * Returns the publish timestamp of the last article and skips a trailing null loading row. For
    * [a, b, null] it returns b's timestamp; for an empty list or [null] it returns null.
@@ -244,13 +255,14 @@
 
   /**
    * List.remove matches by equals and removes only the first match for each given article; the
-   * whole list is then redrawn.
+   * whole list is then redrawn and the remaining marked count reported.
    */
   public void deleteItems(ArrayList<Article> items) {
     for (Article a : items) {
       listArticle.remove(a);
     }
     this.notifyDataSetChanged();
+    notifyDeleteMarkChanged();
   }
 
   /**
@@ -266,6 +278,41 @@
     }
 
     return itemsTemp;
+  }
+
+  /**
+   * Counts the marked articles among the rows shown as articles; the position-0 entry, which shows
+   * as the ad slot, and null loading rows are not counted.
+   */
+  public int getDeleteMarkedCount() {
+    int count = 0;
+    for (int i = 0; i < getItemCount(); i++) {
+      if (getItemViewType(i) == NORMAL_VIEW && listArticle.get(i).isDeleteMarked) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Marks or unmarks every row shown as an article, then redraws the list so the checkboxes follow
+   * and reports the new count. The position-0 entry, which the user never sees as an article, keeps
+   * whatever mark it has.
+   */
+  public void setAllDeleteMarked(boolean marked) {
+    for (int i = 0; i < getItemCount(); i++) {
+      if (getItemViewType(i) == NORMAL_VIEW) {
+        listArticle.get(i).isDeleteMarked = marked;
+      }
+    }
+    notifyDataSetChanged();
+    notifyDeleteMarkChanged();
+  }
+
+  private void notifyDeleteMarkChanged() {
+    if (onDeleteMarkChangeListener != null) {
+      onDeleteMarkChangeListener.onDeleteMarkChanged(getDeleteMarkedCount());
+    }
   }
 
   /**
@@ -353,6 +400,7 @@
           public void onClick(View view) {
             article.isDeleteMarked = !article.isDeleteMarked;
             notifyDataSetChanged();
+            notifyDeleteMarkChanged();
           }
         });
 
@@ -570,4 +618,11 @@
   public interface OnLoadMoreListener {
     void onLoadMore();
   }
+
+  /**
+   * Receives the number of article rows marked for deletion after marks change.
+   */
+  public interface OnDeleteMarkChangeListener {
+    void onDeleteMarkChanged(int markedCount);
+  }
 }
